Building a ScreenRestartLambda with the wrong constructor for its opcode gives no error at the time. The mistake shows up later as a ClassCastException inside invoke, during recomposition, far from the code that built the object. Overload resolution makes this easy to hit: any call whose third argument is typed as an ActionHandler silently gets the second constructor's slot order.

Construction should check the three captured values against the types the chosen opcode's branch will cast them to. A mismatch should fail right there, with a message that names the opcode and the slot. Layouts that work today must keep working unchanged.

The class keeps three untyped slots, arg0, arg1 and arg2, plus an opcode. invoke switches on the opcode and casts each slot to whatever the matching ComposeScreens function, or ThreadComposablesKt.projectCard for the default branch, expects. The constructors differ in where they put their arguments. The second always puts its ActionHandler in arg0, with obj in arg1 and obj2 in arg2. The third puts obj in arg1, obj2 in arg0 and obj3 in arg2. The header comment states the contract plainly: pair the opcode with the constructor whose layout matches, or invoke throws ClassCastException.

The weakness is when that failure happens. Nothing checks the pairing at construction, so a wrong pairing survives until Compose restarts the group and calls invoke. The stack trace then points at a cast inside the switch, not at the call that built the object. The second and third constructors both take an int flag and an int opcode, and Java picks between them by the static type of the third argument. A caller who means the third layout but passes something typed as ActionHandler therefore gets the second layout without any warning.

Opcode 5 shows the danger. KeyValueRow reads two Strings, arg1 and arg0, and a Content from arg2. Take new ScreenRestartLambda("Title", "Value", content, flags, 5), where content is a Content. The third constructor applies, arg1 is "Title", arg0 is "Value", arg2 is content, and invoke works. Now take new ScreenRestartLambda("Title", content, handler, flags, 5), where handler is typed as ActionHandler. The second constructor applies, arg0 holds the handler, and invoke fails at (String) this.arg0, but only once the group restarts. With the check in place, that same call throws IllegalArgumentException from the constructor, saying that opcode 5 reads arg0 as java.lang.String and naming the handler's class.

One alternative the code suggests is a typed static factory per screen. That would fix the pairing at compile time, but it adds fifteen new entry points and leaves the two public opcode-taking constructors just as open to misuse as before. Another option is to change the default branch so unknown opcodes stop reaching projectCard. The header promises that every value outside 0 to 13 reaches it, though, and the task is about slot layout, not about the opcode range. I keep the existing constructors and behaviour and add a check against a single description of what each branch casts.

That description is a table, one row per opcode from 0 to 13 and a last row for the default branch. Each row gives the classes that branch casts arg0, arg1 and arg2 to, in that order. I fill each row from the casts in the switch, keeping the order of the slots rather than the order of the call's parameters, since the two differ everywhere. Opcode 0 becomes ActionHandler, String, Content. Opcode 2 becomes ActionHandler, ComposerTriggerQuery, List. Opcode 12 becomes ComposableContent, RemoteActivity, Content. Opcode 13 becomes ActionHandler, List, ThreadSettings. The default row becomes ActionHandler, GitStatusSnapshot, ThreadSummary. Opcode 4 is ActionHandler, ActionHandler, Content, which matches what the first constructor stores.

A small static lookup maps any opcode that is negative or above 13 onto the last row, so the check follows the same routing as the default label in the switch. For opcode 14, or for -1, the slots are checked against the projectCard layout. That is exactly what invoke would cast them to, so the check agrees with invoke for every int.

The per-slot test is value == null or type.isInstance(value). Null has to pass because a cast of null succeeds, and invoke passes nulls straight on to the screen functions today. Rejecting null would break callers whose layouts currently work, which the task rules out. isInstance also accepts subclasses and objects that implement several of the interfaces, again just as the casts do. The check therefore rejects exactly the values that would make some cast in that branch throw, and nothing more.

The second and third constructors call the check after all five fields are assigned, passing the opcode and the three slots as stored. The check then sees the real layout, not the parameter order. The first constructor does not need it. Its parameters are already typed ActionHandler, ActionHandler and Content and go into arg0, arg1 and arg2 under opcode 4, so the compiler guarantees the match. I note that in its Javadoc rather than spend a check that can never fail.

The message names the opcode, the slot, the expected class and the actual class. A single message carries everything needed to work out which constructor or which argument was wrong, without reading the switch. Computing it costs nothing on the success path, because the string is only built when the check fails.

Several comments have to change. The header's promise of a ClassCastException in invoke is no longer true for the opcode-taking constructors, so it should say that a mismatch fails at construction with IllegalArgumentException and that null slots pass. The Javadoc on the second and third constructors should say they throw. The comment on case 5 says only the third constructor can set up that layout. It stays true, and I extend it to say that the second constructor's layout is rejected for that opcode. The comment on the default label should mention that opcodes reaching it are checked against its layout.

Callers that build a valid layout see no difference. The same fields hold the same values, invoke runs the same branch with the same casts and flags, and the first constructor is untouched. The only visible change is for a wrong pairing: IllegalArgumentException at construction instead of ClassCastException later. That is the behaviour the task asks for.

The table adds a second place that knows each branch's types, so the two can drift apart. I put a comment on every row naming its function and keep the rows in opcode order, which makes a mismatch with the switch easy to spot in review. A test should walk every opcode, build one valid instance per layout through the second or third constructor, and call invoke without a ClassCastException. That ties the table to the switch.

The test should also pin the failures. Opcode 5 built through the second constructor must throw IllegalArgumentException whose message names arg0 and java.lang.String. Opcode 12 built with a Content in arg0 must throw, and with a ComposableContent there must not. Opcode 14 and opcode -1 must be checked against the GitStatusSnapshot, ThreadSummary, ActionHandler layout. A null in any slot must pass. Last, new ScreenRestartLambda(first, second, content, flags) must keep building and invoking ActionBar exactly as before.

@@ -3,8 +3,10 @@
  * runs the call selected by opcode again with the Composer it is given. Opcodes 0 to 13 each map
  * to one screen function, and every other value reaches ThreadComposablesKt.projectCard. The
  * constructors place their arguments into arg0, arg1 and arg2 in different orders. The caller must
- * therefore pair an opcode with the constructor whose slot layout matches that branch's casts, or
- * invoke throws ClassCastException.
+ * therefore pair an opcode with the constructor whose slot layout matches that branch's casts.
+ * The constructors that take an opcode check each slot against the type that branch casts it to
+ * and throw IllegalArgumentException on a mismatch, so a wrong pairing fails where the object is
+ * built instead of later in invoke. A null slot passes, just as it passes the cast.
  */
 package app.ui;
 
@@ -19,6 +21,28 @@
 import runtime.ComposerUtils;
 
 public final class ScreenRestartLambda implements ComposableContent {
+    /**
+     * For each opcode, the types its branch in invoke casts arg0, arg1 and arg2 to, in that order.
+     * The last row is the default branch, which every opcode outside 0 to 13 reaches.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 TextInputSection */ {ActionHandler.class, String.class, Content.class},
+        /* 1 ChatMessageBubble */ {ActionHandler.class, ChatMessage.class, ComposableContent.class},
+        /* 2 ComposerSuggestions */ {ActionHandler.class, ComposerTriggerQuery.class, List.class},
+        /* 3 OverlayPayloadCard */ {ActionHandler.class, PetOverlayPayload.class, Content.class},
+        /* 4 ActionBar */ {ActionHandler.class, ActionHandler.class, Content.class},
+        /* 5 KeyValueRow */ {String.class, String.class, Content.class},
+        /* 6 PluginRow */ {ActionHandler.class, PluginSummary.class, ActionHandler.class},
+        /* 7 MacAwakeCard */ {ActionHandler.class, MacAwakeState.class, Action.class},
+        /* 8 ActivityCard */ {ActionHandler.class, RemoteActivity.class, ComposableContent.class},
+        /* 9 UiStateContent */ {ActionHandler.class, UiState.class, Content.class},
+        /* 10 SettingsActions */ {Action.class, UiState.class, Action.class},
+        /* 11 SidecarUpdateCard */ {Action.class, SidecarUpdateState.class, Action.class},
+        /* 12 ActivityDetails */ {ComposableContent.class, RemoteActivity.class, Content.class},
+        /* 13 SettingsFields */ {ActionHandler.class, List.class, ThreadSettings.class},
+        /* default projectCard */ {ActionHandler.class, GitStatusSnapshot.class, ThreadSummary.class},
+    };
+
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
@@ -31,7 +55,8 @@
 
     /**
      * Always opcode 4. first goes to arg0, second to arg1 and content to arg2, which is where
-     * ActionBar's branch reads them.
+     * ActionBar's branch reads them. The parameter types already guarantee that layout, so this
+     * constructor needs no run-time check.
      */
     public ScreenRestartLambda(ActionHandler first, ActionHandler second, Content content, int i) {
         this.opcode = 4;
@@ -42,7 +67,8 @@
     }
 
     /**
-     * arg0 always holds the ActionHandler; obj goes to arg1 and obj2 to arg2.
+     * arg0 always holds the ActionHandler; obj goes to arg1 and obj2 to arg2. Throws
+     * IllegalArgumentException if a slot does not match the type the branch for i2 casts it to.
      */
     public ScreenRestartLambda(Object obj, Object obj2, ActionHandler actionHandler, int i, int i2) {
         this.opcode = i2;
@@ -50,11 +76,13 @@
         this.arg2 = obj2;
         this.arg0 = actionHandler;
         this.changedFlags = i;
+        checkSlots(this.opcode, this.arg0, this.arg1, this.arg2);
     }
 
     /**
      * obj goes to arg1, obj2 to arg0 and obj3 to arg2. Branches such as 5, 10 and 11, which read a
-     * String or an Action from arg0, need this layout.
+     * String or an Action from arg0, need this layout. Throws IllegalArgumentException if a slot
+     * does not match the type the branch for i2 casts it to.
      */
     public ScreenRestartLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.opcode = i2;
@@ -62,6 +90,7 @@
         this.arg0 = obj2;
         this.arg2 = obj3;
         this.changedFlags = i;
+        checkSlots(this.opcode, this.arg0, this.arg1, this.arg2);
     }
 
     @Override
@@ -105,7 +134,8 @@
                 changed.getClass();
                 int updateChangedFlags5 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 // Both labels are Strings: arg1 is the first and arg0 the second. Only the third
-                // constructor can set up this layout.
+                // constructor can set up this layout; the second one would put its ActionHandler
+                // in arg0, which the constructor check rejects for this opcode.
                 ComposeScreens.KeyValueRow((String) this.arg1, (String) this.arg0, (Content) this.arg2, composer, updateChangedFlags5);
                 return Unit.INSTANCE;
             case 6:
@@ -144,11 +174,39 @@
                 int updateChangedFlags7 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 ComposeScreens.SettingsFields((List) this.arg1, (ThreadSettings) this.arg2, (ActionHandler) this.arg0, composer, updateChangedFlags7);
                 return Unit.INSTANCE;
-            // Catches opcode 14 and any other value not listed above.
+            // Catches opcode 14 and any other value not listed above. The constructors check such
+            // opcodes against this branch's layout.
             default:
                 changed.intValue();
                 ThreadComposablesKt.projectCard((GitStatusSnapshot) this.arg1, (ThreadSummary) this.arg2, (ActionHandler) this.arg0, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the slot types, in arg0, arg1, arg2 order, that the branch for opcode casts to.
+     * Opcodes outside 0 to 13 share the default branch's row, as they share its case in invoke.
+     */
+    private static Class<?>[] slotTypes(int opcode) {
+        int last = SLOT_TYPES.length - 1;
+        return SLOT_TYPES[opcode >= 0 && opcode < last ? opcode : last];
+    }
+
+    /**
+     * Throws IllegalArgumentException if any slot holds a value that the branch for opcode could
+     * not cast. Null slots pass, because the casts in invoke accept null.
+     */
+    private static void checkSlots(int opcode, Object slot0, Object slot1, Object slot2) {
+        Class<?>[] types = slotTypes(opcode);
+        checkSlot(opcode, "arg0", slot0, types[0]);
+        checkSlot(opcode, "arg1", slot1, types[1]);
+        checkSlot(opcode, "arg2", slot2, types[2]);
+    }
+
+    private static void checkSlot(int opcode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " reads " + slot + " as "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
